When a cluster's readyForApply check fails because several solutions are still unconfigured (or still configured during an uninstall), the health check reports one issue. That issue carries the whole collection as its raw string form, brackets and all, in whatever order it was collected, and with repeats. Users cannot see at a glance how many solutions need attention, and the text changes between runs for the same state. Each distinct misconfigured solution should be its own issue, naming that single solution, in a stable order. The retrieval, depot and working cases keep their single issue.

Today apply turns a SolutionsCheckResult into a CheckStatus. For any state other than SUCCEEDED it calls issues, which always wraps exactly one LocalizableMessage in an array. Its Javadoc says so outright: the result always holds exactly one message, even when several solutions are misconfigured. The message is picked by workingIssue for WORKING, and otherwise by notWorkingIssue's ordered branches: the retrieval error first, then the empty-list depots case, then the install or uninstall case depending on installing().

The last two branches are where the weakness lies. They pass src.misconfiguredSolutions().toString() as the second message argument. Whatever the collection is, probably a list, its toString gives a bracketed, comma-separated dump in collection order. Three things follow. The rendered issue contains collection syntax rather than a solution name. Several solutions collapse into one issue, so a health view cannot count them or treat them separately. And the text depends on the order in which the result was assembled, so two checks of the same cluster state can produce different issue strings.

An example makes this concrete. With installing() true, state SOLUTION_SETUP_ERROR, entity "domain-c8", and misconfigured solutions b, a, b in that order, the code today produces one issue. It uses the requiresConfiguredSolutions key with arguments "domain-c8" and "[b, a, b]". After the change, the same input yields two issues with that key. The first carries "domain-c8" and "a", the second "domain-c8" and "b". Status stays NOT_OK and the check info is untouched, because info does not look at the solutions.

I want one issue per distinct solution, so the solution argument of each message becomes a single name. I keep the existing message keys. CHECK_ISSUE_INSTALLING and CHECK_ISSUE_UNINSTALLING already take the entity and a solution text as their two arguments, so passing one name instead of the list string needs no new key and no new resource entry. That matters: introducing keys from this class alone would leave them without translations. The wording of those keys probably speaks of solutions in general, and a single name still reads sensibly in that slot.

For stable order and de-duplication, I collect String.valueOf of each element into a TreeSet. That one structure removes repeats and sorts by natural string order, with no comparator to design. String.valueOf also treats a null element the same way the old toString of the collection would: it prints "null" rather than failing, so no new exception path appears. Iterating with Object as the loop type keeps the code independent of the element type, which I only know through isEmpty and toString being called on the collection today. The loop still relies on that collection being iterable, which is probably so and should be checked against SolutionsCheckResult.

I also considered keeping a single issue and only formatting the list more cleanly, for example sorted and joined without brackets. That would fix the noise and the ordering, but not the inability to count or address solutions one by one. Health consumers generally present each issue as one actionable line, so splitting is the better fit. Another option is populating the errors array. That would mean building CheckError instances, and nothing here shows how those are constructed. It also mixes two concerns, and the class deliberately leaves errors null.

Structurally, notWorkingIssue returning one message no longer fits, so it becomes notWorkingIssues returning the array. The retrieval-error and depots branches stay first and in the same order. Each returns a one-element array through a small single helper, which issues also uses for the WORKING case. The install direction is resolved once into a key, and one message per name fills an array sized to the name set. Because the emptiness test still calls src.misconfiguredSolutions().isEmpty() before the name set is built, the depots case fires exactly when it did before. It is not confused by de-duplication: a non-empty collection always yields at least one name, so the final branch never returns an empty array.

The branch order keeps its meaning. A SOLUTION_RETRIEVAL_ERROR is still reported before the list is looked at, even when the list happens to be non-empty. SOLUTION_SETUP_ERROR with an empty list still lands in the depots message whether installing or not. Only the final branch can now return more than one message. The Javadoc on the method says this explicitly, including the sorted order, so the next reader does not have to infer it.

WORKING keeps producing one issue from CHECK_ISSUE_WORKING, and SUCCEEDED still gets a null issue array from apply, since the ternary there is unchanged. The status string, the check name built as prefix plus entity, and the description key chosen by installing() are all left alone.

Several comments become false and need mending. The class header says only a single issue message is attached on failure and names notWorkingIssue. The constant block says the installing and uninstalling issues pass the misconfigured solution list. The comment in apply says each failing state produces one issue. The issues Javadoc promises exactly one message. Each is rewritten to describe the per-solution behaviour, and the header now names notWorkingIssues.

The new code needs java.util.SortedSet and java.util.TreeSet, both standard library, placed before the existing java.util.function import to keep the grouping. solutionNames returns the SortedSet type rather than TreeSet, so the helper's contract is the ordering rather than the implementation.

This class is package-private and final, and its only entry point is apply, whose signature does not change. What callers do notice is the shape and text of the issues array for setup errors with known solutions. It now has as many entries as there are distinct solution names, each carrying one name instead of the bracketed list. That is the point of the task and is stated there.

A test should cover a setup error while installing with duplicated, unordered solutions, asserting two issues in sorted order with the install key and single-name arguments. It should do the same while uninstalling with the uninstall key. It should also pin down that a retrieval error with a non-empty list still gives exactly one retrieval issue. An empty list should still give one depots issue, WORKING should still give one working issue, and SUCCEEDED should keep OK with null issues. A collection holding a null element should yield an issue with "null" as its argument rather than an exception.

One more edge is worth a test: two distinct elements whose string forms coincide. They now fold into one issue, because de-duplication works on the rendered name. The user sees the same text either way, so folding them is the intended reading of distinct.

@@ -2,8 +2,9 @@
  * Converts one readyForApply solutions check result into a CheckStatus for a given check-name
  * prefix. apply treats only the SUCCEEDED state as success and builds the check info from the
  * prefix and the entity. Success becomes the OK status string and anything else becomes NOT_OK.
- * Only on failure does it attach a single issue message, chosen first by whether the state is
- * WORKING and then by notWorkingIssue's ordered branches. The originator, the errors and the third
+ * Only on failure does it attach issue messages, chosen first by whether the state is WORKING and
+ * then by notWorkingIssues' ordered branches: one message per distinct misconfigured solution when
+ * solutions are known, otherwise a single message. The originator, the errors and the third
  * constructor argument stay null.
  */
 package com.vmware.eam.facade.health;
@@ -18,13 +19,15 @@
 import com.vmware.vim.binding.impl.ehp.CheckStatusImpl.CheckInfoImpl;
 import com.vmware.vim.binding.vmodl.LocalizableMessage;
 
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.function.BiFunction;
 
 final class SolutionsCheckConvert implements BiFunction<String, SolutionsCheckResult, CheckStatus> {
 
    /**
     * Message keys. Each is passed to HealthUtils.message with the entity as an argument, and the
-    * installing and uninstalling issues also pass the misconfigured solution list.
+    * installing and uninstalling issues also pass the name of one misconfigured solution.
     */
    private static final String CHECK_NAME =
       "com.vmware.vim.eam.ehp.cluster.readyForApply.checkName";
@@ -45,8 +48,9 @@
 
    @Override
    public CheckStatus apply(String prefix, SolutionsCheckResult src) {
-      // WORKING, SOLUTION_SETUP_ERROR and SOLUTION_RETRIEVAL_ERROR all produce NOT_OK with one
-      // issue, and SUCCEEDED produces OK with a null issue array.
+      // WORKING, SOLUTION_SETUP_ERROR and SOLUTION_RETRIEVAL_ERROR all produce NOT_OK with at
+      // least one issue (one per misconfigured solution for a setup error with known solutions),
+      // and SUCCEEDED produces OK with a null issue array.
       final boolean successful = (src.state() == EntityState.SUCCEEDED);
 
       final String originator = null;
@@ -87,12 +91,17 @@
    }
 
    /**
-    * The result always holds exactly one message, even when several solutions are misconfigured.
+    * A WORKING result, a retrieval error and unprocessed depots each give exactly one message.
+    * Otherwise the result holds one message per distinct misconfigured solution.
     */
    private static LocalizableMessage[] issues(SolutionsCheckResult src) {
-      final LocalizableMessage msg =
-            (src.state() == EntityState.WORKING) ? workingIssue(src)
-                                                 : notWorkingIssue(src);
+      if (src.state() == EntityState.WORKING) {
+         return single(workingIssue(src));
+      }
+      return notWorkingIssues(src);
+   }
+
+   private static LocalizableMessage[] single(LocalizableMessage msg) {
       return new LocalizableMessage[] { msg };
    }
 
@@ -103,41 +112,55 @@
    }
 
    /**
-    * The branch order decides the message. A retrieval error is reported before the list is
+    * The branch order decides the messages. A retrieval error is reported before the list is
     * examined, and an empty list is reported as unprocessed depots before the install direction is
     * considered. For example, SOLUTION_SETUP_ERROR with an empty list lands in the depots branch,
-    * whether installing or not.
+    * whether installing or not. Only the last branch yields more than one message: one per
+    * distinct solution name, in the sorted order given by solutionNames.
     */
-   private static LocalizableMessage notWorkingIssue(SolutionsCheckResult src) {
-      final LocalizableMessage msg;
+   private static LocalizableMessage[] notWorkingIssues(SolutionsCheckResult src) {
+      if (src.state() == EntityState.SOLUTION_RETRIEVAL_ERROR) {
+         return single(HealthUtils.message(
+               CHECK_ISSUE_SOLUTION_RETRIEVAL,
+               src.entity()));
+      }
 
-      if (src.state() == EntityState.SOLUTION_RETRIEVAL_ERROR) {
-         msg = HealthUtils.message(
-               CHECK_ISSUE_SOLUTION_RETRIEVAL,
-               src.entity());
-      } else if (src.misconfiguredSolutions().isEmpty()) {
+      if (src.misconfiguredSolutions().isEmpty()) {
          // issue detected, but no misconfigured solutions are known: the depots
          // have not been processed
 
-         msg = HealthUtils.message(
+         return single(HealthUtils.message(
                CHECK_ISSUE_WITH_DEPOTS,
-               src.entity());
-      } else if (src.installing()) {
-         // requested to install, however there are solutions that are not
-         // configured
+               src.entity()));
+      }
 
-         msg = HealthUtils.message(
-               CHECK_ISSUE_INSTALLING,
+      // requested to install, however there are solutions that are not configured,
+      // or requested to uninstall, however there are solutions still configured
+      final String key = (src.installing()) ? CHECK_ISSUE_INSTALLING
+                                            : CHECK_ISSUE_UNINSTALLING;
+
+      final SortedSet<String> names = solutionNames(src);
+      final LocalizableMessage[] msgs = new LocalizableMessage[names.size()];
+      int i = 0;
+      for (String name : names) {
+         msgs[i++] = HealthUtils.message(
+               key,
                src.entity(),
-               src.misconfiguredSolutions().toString());
-      } else {
-         // requested to uninstall, however there are solutions still configured
+               name);
+      }
+      return msgs;
+   }
 
-         msg = HealthUtils.message(
-               CHECK_ISSUE_UNINSTALLING,
-               src.entity(),
-               src.misconfiguredSolutions().toString());
+   /**
+    * Distinct textual forms of the misconfigured solutions in natural string order, so repeated
+    * entries give one message and the message order does not depend on how the solutions were
+    * collected. A null entry is rendered as "null", as the collection's own text would show it.
+    */
+   private static SortedSet<String> solutionNames(SolutionsCheckResult src) {
+      final SortedSet<String> names = new TreeSet<>();
+      for (Object solution : src.misconfiguredSolutions()) {
+         names.add(String.valueOf(solution));
       }
-      return msg;
+      return names;
    }
 }
